The three helpers that replace the stored languages, news tags and video tags clear their box first and only then write the new list, as two separate writes. If writing the new list fails partway, the box is left empty or half filled and the app has lost its previous configuration. A screen reading the box in between can also briefly see it empty. Replacing a list should be all or nothing: afterwards the box holds exactly the new list, or it still holds its old records if the write failed. Callers should see no other difference.

Today `insertLangs`, `insertNewsTags` and `insertVideoTags` have the same body. Each gets a box from `ArticleStore.getBoxStore()`, calls `removeAll()` on it, then calls `put(...)` with the incoming list. In ObjectBox each of these calls runs in its own write transaction when no outer transaction is open. So the removal is committed before the put starts.

This has two effects. First, if `put` throws, the removal is already committed. Causes include a storage error, a full disk, or an entity the store refuses to accept. The box ends up with none of the old records and, depending on how far the put got, none or only some of the new ones. Second, between the two commits another thread reading the box sees it empty. The configs arrive from a network callback, and at about the same time the intro screen probably loads `AppConfigs.getAppLangs()` to show languages. A read that lands in that window gets an empty list for no good reason.

Take an example with three languages stored and an incoming list of two. Today, if the put of the two fails, the box holds zero languages afterwards, and the language lists come back empty until the next successful fetch. With the fix, the same failure rolls the whole transaction back and the box still holds the original three. When the put succeeds, both today and after the fix, the box holds exactly the two new records. So the documented "replaces rather than merges" behaviour stays.

The fix is to run the removal and the put inside one write transaction with `BoxStore.runInTx`. If the runnable throws, ObjectBox aborts the transaction and rethrows. The removal is then never committed, and the exception still reaches the caller as it does today. Readers work on snapshots, so they see either the complete old contents or the complete new contents, never the empty box in between.

I could have wrapped each of the three method bodies in its own `runInTx` call. But the three bodies are identical apart from the entity class, and tripling the anonymous runnable would copy the transaction handling three times over. Instead I write one private generic helper that takes the entity class and the list, and the three public methods delegate to it. Their names, signatures and results on success stay the same. The callers that pass `configs.getNews()`, `configs.getVideos()` and `configs.getLangs()` from the response handler keep compiling and get the same stored state on success.

I use an anonymous `Runnable` rather than a lambda, so the code stays in the plain style of the rest of the file. It also makes no assumption about the language level the module is built with. The helper needs the `BoxStore` itself, because it calls both `runInTx` and `boxFor` on it. I store it in a final local so the anonymous class can capture it, and `io.objectbox.BoxStore` has to be imported. `ArticleStore.getBoxStore()` is already called with `.boxFor(...)` everywhere, so it almost certainly returns a `BoxStore`. That is worth a quick check, but nothing else fits those calls. `Box` stays imported because the helper still declares a `Box<T>`.

Some edge cases. An empty incoming list still clears the box, as it does now, only now inside the transaction. Exceptions thrown from inside the runnable propagate out of `runInTx`, so a caller relying on an exception escaping sees no change. The only visible change is that the stored data is no longer destroyed when that happens. If one of these helpers is ever called while the current thread already has a transaction open, ObjectBox joins it or rejects a nested write. Nothing in this class does that, and the network callback probably does not either. The read methods `getAppLangs`, `getAppLangsTitles` and `getAppLangsValues` are untouched.

Two comments become wrong and need mending. The class header says each helper "clears its box and then puts the given list", which no longer says anything about failure. It should describe the single transaction and that the old records survive a failed put. The doc on `insertLangs` should keep its three-to-two example and add that a failed write leaves the three languages in place.

A test should pin down both outcomes. A normal replacement of three stored languages with a list of two must leave exactly those two. A replacement whose put throws must leave the original three and let the exception reach the caller. A test that uses a box listener or a second reader thread could additionally check that no empty snapshot becomes visible, but the rollback test covers the main guarantee.

@@ -1,14 +1,16 @@
 /*
  * Holds the language, news tag and video tag lists of an app configuration, and its static helpers
  * read and replace the stored Lang, NewsTag and VideoTag records in the ObjectBox store from
- * ArticleStore. Each insert helper clears its box and then puts the given list, so the box ends up
- * holding only that list's records.
+ * ArticleStore. Each insert helper clears its box and puts the given list within a single write
+ * transaction, so the box ends up holding only that list's records, or keeps its previous records
+ * if the put fails. Readers never observe the box emptied in between.
  */
 package com.midania.articleviewer.models;
 
 import com.midania.articleviewer.utils.ArticleStore;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
 
 import java.util.List;
 
@@ -37,22 +39,33 @@
     }
     /**
      * Replaces rather than merges: with three stored languages and a list of two, the box ends
-     * with only those two.
+     * with only those two. If writing the two fails, the transaction is rolled back and the three
+     * stored languages remain.
      */
     public static void insertLangs(List<Lang> langs) {
-        Box<Lang> langBox = ArticleStore.getBoxStore().boxFor(Lang.class);
-        langBox.removeAll();
-        langBox.put(langs);
+        replaceAll(Lang.class, langs);
     }
     public static void insertNewsTags(List<NewsTag> tags) {
-        Box<NewsTag> tagBox = ArticleStore.getBoxStore().boxFor(NewsTag.class);
-        tagBox.removeAll();
-        tagBox.put(tags);
+        replaceAll(NewsTag.class, tags);
     }
     public static void insertVideoTags(List<VideoTag> tags) {
-        Box<VideoTag> tagBox = ArticleStore.getBoxStore().boxFor(VideoTag.class);
-        tagBox.removeAll();
-        tagBox.put(tags);
+        replaceAll(VideoTag.class, tags);
+    }
+
+    /**
+     * Clears the box for the given type and puts the items in one write transaction, so a failed
+     * put leaves the previous records untouched and the exception still reaches the caller.
+     */
+    private static <T> void replaceAll(final Class<T> type, final List<T> items) {
+        final BoxStore store = ArticleStore.getBoxStore();
+        store.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Box<T> box = store.boxFor(type);
+                box.removeAll();
+                box.put(items);
+            }
+        });
     }
 
     public List<Lang> getLangs() {
